The tip dialog's message is fixed once the dialog is created, so a caller whose status changes must dismiss it and show another. Let callers replace the message of an existing dialog, with the height following the new text and the text surviving recreation.

Today the message travels one way: newInstance packs it into the arguments Bundle, onCreate reads it into a field, and initView applies the field to the layout. Nothing here offers a way to change it afterwards. The height is also worked out only in onStart, by measuring root_layout, so even a caller that reached the text view and set longer text would keep a window sized for the old message.

I want one public method, updateContent, that handles every stage of the fragment's life. It sets the content field and writes the same "content" key into the arguments, because onCreate overwrites the field from there. Changing only the field would lose the text if the call came before onCreate or if the system recreated the fragment. If the view already exists, the method also sets content_text. The measuring code moves into fitHeightToContent, which both onStart and updateContent call, so the cap is not written twice. Dismissing and showing a second dialog would avoid this, but the user would see a flicker and the caller would have to attach its listener again.

Take a 2000 px screen, where the cap is 1600 px. A dialog whose content measures 900 px opens at 900 px. If its text is swapped for one that brings the content to 1800 px, the present code does not measure again until the next onStart and the window stays at 900 px until then; with updateContent it grows to 1600 px. Going back to the short text returns it to 900 px.

Before the view exists, mView should be null, so the method returns after storing the text. While the dialog is hidden, it skips the resize, since the next onStart does it. I still have to check that setting the dialog height a second time on a visible window causes no jump. Tests should cover a call before showing, a call while showing with longer and shorter text, and recreation after a call.

@@ -3,7 +3,8 @@
  * optional extra button. newInstance packs the settings into the arguments Bundle, and onCreate
  * reads them back into fields. initView then applies those fields to the layout and wires each
  * button to mOnDismissListener, dismissing afterwards. onStart sizes the window to the content,
- * capped at four fifths of the screen height.
+ * capped at four fifths of the screen height. updateContent replaces the message later on, in the
+ * arguments as well, and sizes a showing dialog again.
  */
 package cyvevel.hzy.app.publish
 
@@ -167,6 +168,25 @@
 
     override fun onStart() {
         super.onStart()
+        fitHeightToContent()
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. The arguments are updated too,
+     * so onCreate reads the new text whenever it runs after this call.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        arguments?.putString("content", content)
+        val contentText = mView?.findViewById<TextViewApp>(R.id.content_text) ?: return
+        contentText.text = content
+        // A dialog that is not showing gets its height from the next onStart.
+        if (dialog?.isShowing == true) {
+            fitHeightToContent()
+        }
+    }
+
+    private fun fitHeightToContent() {
         // 高度取内容高度，最多为屏幕高度的4/5
         mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
